Sharing a sticker or an animated kaomoji always writes to the same file for its kind, so a second share replaces the image that the app chosen for the first one may still be reading. That app can end up with a broken image or the wrong one.

Each share should keep its own image intact for a day, however many other shares follow. Receiving apps should still see the names sticker.png and kaomoji.gif. Copies older than a day should be cleared on a later share, including those already on devices, and a failed share should leave no image behind.

Both share methods build their target from the same folder constant and a fixed file name. shareSticker writes to sticker.png and shareAnimatedKaomoji downloads to kaomoji.gif, and both files sit directly in the kaomojis folder under filesDir. The header comment says it plainly: each share overwrites the previous file of its kind. That would be harmless if a share ended when the share screen opened, but it does not end there.

What the receiving app gets is a URI from FileProvider.getUriForFile, not the bytes. It opens that URI when it needs the content, which may be while the user is still writing a message, or later during a slow upload. Until then the file has to keep the content it had when the share started, and nothing in the present code ensures that.

Take two stickers shared at 10:00 and 10:01. Today both resolve to kaomojis/sticker.png, hence to the same URI. The second FileOutputStream truncates the file before it writes, so an app that reads the first share at 10:01 can find an empty file, half a PNG or the second sticker. An app that caches images by URI can probably go wrong the other way and show the first sticker for the second share.

The kaomoji path has the same flaw. By its own comment, getFile writes straight into localFile and replaces any earlier kaomoji.gif. Two quick taps therefore start two downloads that aim at one destination, and whichever finishes first opens a share for a file that the other may still be replacing.

The fix is to give every share a place of its own. I could put a unique part into the file name, but a FileProvider also reports the file name to the receiver, and some apps show it or save under it. A long random name there would be a visible step back. So I keep STICKER_NAME and FILE_NAME as they are and make the folder unique: with the new code the two stickers land in kaomojis/share-A/sticker.png and kaomojis/share-B/sticker.png, where A and B stand for random UUIDs. The URIs differ and the names do not.

Another way would be to refuse or queue a share while an earlier one is in progress. That does not work, because the app never learns when the receiver has finished reading. It would also need state common to all callers, and the injector registers this repository with factory, so each injection gets a new instance. Separate folders on disk need no coordination between instances.

Unique folders bring a cost that the fixed names did not have, because files now accumulate. I delete expired folders at the start of each new share, in newShareFile, which both kinds go through. That needs no background job, and the space is reclaimed when new space is about to be used. Someone who never shares again keeps the last few files, which seems acceptable.

For expiry I choose age over a fixed number of kept files. A count such as the last five would bring the original problem back for anyone who shares six stickers in a row while the first is uploading. SHARE_LIFETIME_MILLIS is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. In the example, a share at 09:59 the next day keeps both folders, and one at 10:05 removes both, since each is then more than a day old. The price is that a day of heavy sharing holds all of its images until they expire.

The cleanup should touch only what this class writes. It matches entries whose name starts with share-, plus sticker.png and kaomoji.gif directly in the root folder. Those last two matter because existing installs have them and nothing will overwrite them any more, so they would otherwise stay for good. They go through the same age check, so a file shared just before an app update is not pulled away from its receiver. A folder whose download has just started has a recent modification time, so a concurrent share leaves it alone. If the device clock is set back, removal only comes later.

Failures need care too. A failed load, a failed write and a failed download should each drop their own folder at once and not wait a day. discardShareFile deletes the parent of the file, which is safe because that parent holds a single share. I call it before the failure event is posted, so the image is gone by the time anyone reacts to the event. The events themselves keep their values and their order.

There is one trap in the sticker path. Glide can restart a failed request by itself, for example when the connection returns, and onResourceReady then runs on the same target after onLoadFailed has removed the folder. FileOutputStream creates a missing file but not a missing folder, so that retry would now fail where today it can succeed. Calling mkdirs on the parent just before opening the stream covers it, and does nothing when the folder is still there.

onLoadCleared stays empty on purpose. It can run after a successful share, when the receiver may still be reading, so deleting the file there would bring back the very problem I am removing. If a load is cleared before it finishes, the empty file made by createNewFile remains until it expires. I say this in the comment there, since it looks like a natural place for cleanup. For the same reason, the comment on createIntentShareImage now states that the file has to stay in place after the method returns.

One thing outside this class has to be checked, namely the paths configured for the com.emoticonswp provider. An entry for the kaomojis folder, or for all of filesDir, also covers subfolders, and that is probably what is there. If the entries name the two files individually, getUriForFile will reject the new locations and the configuration has to be widened.

Tests should pin down that two shares of one kind produce different files with the same name, and that the first file keeps its bytes after the second share. With modification times set by hand, a share folder and an old sticker.png from two days ago should disappear on the next share, while a folder from an hour ago and an unrelated file in the root stay. A failed load and a failed download should each leave no share folder, and a bitmap delivered after onLoadFailed should still be written and shared.

@@ -4,7 +4,9 @@
  * then opens a share intent for that file through a FileProvider URI and posts the outcome to the
  * same live event. Stickers are fetched with Glide, redrawn on white with a translucent text
  * watermark and saved as PNG, while animated kaomojis come from Firebase Storage as a GIF. Both
- * kinds reuse fixed file names, so each share overwrites the previous file of its kind.
+ * kinds have fixed file names, but every share writes into a new folder of its own, so a later
+ * share never changes a file that a receiving app may still be reading. Folders older than a day
+ * are deleted when the next share starts.
  */
 package com.example.oscarito.prueba.dependencies
 
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
 
@@ -55,16 +58,9 @@
         // Loading is posted first, and the result, or the failed download, arrives later from the
         // Glide callback.
         showingEvent.postValue(ShareImageEvent(false, true))
-        // This folder is shared with shareAnimatedKaomoji; only the file names differ.
-        val folder = File(context.filesDir, FOLDER_NAME)
-
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-
-        val stickerFile = File(folder, STICKER_NAME)
-        // If the file already exists it is kept, and the FileOutputStream below truncates it
-        // before writing.
+        val stickerFile = newShareFile(STICKER_NAME)
+        // The folder of this share is new, so this creates an empty file that the
+        // FileOutputStream below fills.
         stickerFile.createNewFile()
 
         Glide.with(context)
@@ -73,6 +69,9 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
+                            // Glide may retry a load that failed before, and onLoadFailed has
+                            // already removed the folder by then.
+                            stickerFile.parentFile?.mkdirs()
                             val fos = FileOutputStream(stickerFile)
                             // The downloaded bitmap is not written as is; the copy with white
                             // background and watermark is saved instead.
@@ -86,6 +85,8 @@
                             showingEvent.postValue(ShareImageEvent(true, false))
                         } catch (e : Exception) {
                             e.printStackTrace()
+                            // The file may be incomplete, and no app has received it.
+                            discardShareFile(stickerFile)
                             // Any failure while writing or sharing ends loading with isSuccess
                             // false.
                             showingEvent.postValue(ShareImageEvent(false, false))
@@ -93,24 +94,23 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Only the empty file exists at this point.
+                        discardShareFile(stickerFile)
                         showingEvent.postValue(ShareImageEvent(false, false))
                     }
 
                     // Nothing to release, because the bitmap is not kept after onResourceReady.
+                    // The share file is left alone, because the receiving app may still be reading
+                    // it; deleteExpiredShares removes it later.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
     }
 
     override fun shareAnimatedKaomoji(reference: StorageReference?, showingEvent : SingleLiveEvent<ShareImageEvent>) {
         showingEvent.postValue(ShareImageEvent(false, true))
-        val folder = File(context.filesDir, FOLDER_NAME)
-
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-
-        val localFile = File(folder, FILE_NAME)
-        // getFile writes the download straight into localFile, replacing any earlier kaomoji.gif.
+        val localFile = newShareFile(FILE_NAME)
+        // getFile writes the download straight into localFile. The folder of this share is new, so
+        // no other download and no receiving app uses the same file.
         val task = reference?.getFile(localFile)
 
         task?.addOnCompleteListener {
@@ -119,6 +119,8 @@
                 createIntentShareImage(localFile = localFile)
                 showingEvent.postValue(ShareImageEvent(true, false))
             } else {
+                // A failed download may leave a partial file behind.
+                discardShareFile(localFile)
                 showingEvent.postValue(ShareImageEvent(false, false))
             }
         }
@@ -128,6 +130,9 @@
      * Builds a URI for the file through the FileProvider authority and grants the receiving app
      * read access to it. It starts the share only if some activity can handle it; otherwise
      * neither the close event nor the activity happens.
+     *
+     * The receiving app may open the URI long after this method returns, so the file has to stay
+     * in place unchanged once the share has started.
      */
     private fun createIntentShareImage(type: String = "image/gif", localFile: File) {
         val myUri: Uri = FileProvider.getUriForFile(context, "com.emoticonswp", localFile)
@@ -142,6 +147,54 @@
             EventBus.getDefault().post(CloseWindowEvent(true))
             context.startActivity(sendIntent)
         }
+    }
+
+    /**
+     * Returns a file with the given name inside a new folder that belongs to a single share. The
+     * file name stays fixed because receiving apps may show it, so the folder is what keeps the
+     * shares apart. The folder is created here, but the file is not. Expired shares are deleted
+     * first.
+     */
+    private fun newShareFile(fileName: String): File {
+        val rootFolder = File(context.filesDir, FOLDER_NAME)
+        deleteExpiredShares(rootFolder)
+
+        val shareFolder = File(rootFolder, "$SHARE_FOLDER_PREFIX${UUID.randomUUID()}")
+        shareFolder.mkdirs()
+
+        return File(shareFolder, fileName)
+    }
+
+    /**
+     * Deletes the shares that were last modified more than SHARE_LIFETIME_MILLIS ago. Newer ones
+     * are kept however many there are, because a receiving app may still be reading them.
+     */
+    private fun deleteExpiredShares(rootFolder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MILLIS
+
+        // listFiles returns null before the first share, when the folder does not exist yet.
+        rootFolder.listFiles()?.forEach { entry ->
+            if (isShareEntry(entry) && entry.lastModified() < oldestKept) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the root folder was written by a share. Besides the share folders,
+     * these are the two files that earlier app versions kept directly in the root folder.
+     */
+    private fun isShareEntry(entry: File): Boolean {
+        return entry.name.startsWith(SHARE_FOLDER_PREFIX)
+                || entry.name == STICKER_NAME
+                || entry.name == FILE_NAME
+    }
+
+    /**
+     * Removes the folder of a share that failed, together with anything already written to it.
+     */
+    private fun discardShareFile(shareFile: File) {
+        shareFile.parentFile?.deleteRecursively()
     }
 
     /**
@@ -177,6 +230,9 @@
         private const val FOLDER_NAME = "kaomojis"
         private const val FILE_NAME = "kaomoji.gif"
         private const val STICKER_NAME = "sticker.png"
+        private const val SHARE_FOLDER_PREFIX = "share-"
+        // One day, which leaves a receiving app time to finish a slow upload.
+        private const val SHARE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
         private const val COLOR_WATER_MARK = "#34BDBDBD"
         private const val WATER_MARK_TEXT = "KAOMOJI APP"
     }
